When loading a children's first aid entry fails, the detail screen shows a short network error toast and then stays empty. The only way to try again is to go back to the list and open the entry a second time. A failed load should instead keep the user informed and offer two choices: load the same entry again on the spot, or leave the screen. The error message stays the same, but it should now be shown in a dialog. This matters most on a flaky connection, where a second attempt often succeeds and the blank page looks broken.

At the moment the screen loads its entry exactly once. `initLogTag` builds the "加载详细信息..." dialog, checks the network and shows toast 2131362131 when it is unavailable, then starts one `LoadDetailTask`. When the task finishes, `loaded` dismisses the dialog. If the record is null it shows `R.string.network_error` as a short toast and returns. `showDetail` never runs, so nothing is rendered. The comment there says this directly: the screen is left without content. Nothing else in the activity ever starts another task.

The missing piece is a second attempt. The entry id is already stored in `drugId` and the task only reads it through `query`, so a new `LoadDetailTask` would send exactly the same query. The loading dialog is dismissed, not cleared, after a load, so `onPreExecute` can show it again. Everything a retry needs is already in the activity. It just has no entry point.

I will move the network check and the task start out of `initLogTag` into a small `loadDetail` method. Both the first load and every retry will go through it. This keeps the connectivity toast on retries too. If the user taps retry while still offline, they get the same hint they got on entry, not just a silent second failure. `initLogTag` keeps its order of work: title, back button, loading dialog, data store, then the load.

For the failure itself I will use an `AlertDialog`. The activity already builds its loading dialog that way, with the title "提示". A button inside the content layout would need view ids and layout changes this class does not own. An automatic retry loop would hammer a dead connection and take the choice away from the user. The dialog's message is the same `R.string.network_error` string the toast used, so the wording does not change, only where it appears. "重试" calls `loadDetail` again and "返回" calls `finish`. The dialog is not cancelable. Dismissing it with the back key would lead straight back to the blank state this change is meant to remove. "返回" already covers leaving.

Two small `DialogInterface.OnClickListener` classes handle the buttons, following the file's pattern of static nested listeners that keep a reference to the activity. This needs an import of `android.content.DialogInterface`. The dialog lives in a new `retryDialog` field and is built once and then reused. Repeated failures show the same instance again instead of stacking new windows. AlertDialog buttons dismiss the dialog on click, so one tap starts exactly one new task.

Lifecycle needs care. `loaded` already returns early when `loadingDialog` is null. `onDestroy` sets that when the loading dialog was showing, so in that case the retry dialog is never requested. That is not the only path, though. The loading dialog is cancelable, so the user can close it and then leave the activity. `onDestroy` then leaves `loadingDialog` set, `loaded` still runs, and it would try to show a dialog for a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses the retry dialog if it is showing and then drops the reference, so a dialog is never leaked past the activity's window.

Take a concrete case: the phone is offline and the entry is opened with id "12". Today the toast 2131362131 appears, then the loading dialog, then the `network_error` toast, and the screen stays blank until the user backs out. With the change, the first two steps are unchanged. Instead of the second toast, a dialog titled "提示" shows the `network_error` text with "重试" and "返回". If the connection comes back and the user taps "重试", the loading dialog reappears, the query again sends "id" with "12", and `showDetail` renders the entry and wires up the text-size callbacks and the favourite icon as before.

If the user taps "重试" while still offline, toast 2131362131 shows again and the retry dialog comes back after the failed load. The user can repeat this or tap "返回" to close the screen. A successful first load never touches the new code: `result` is non-null and `showDetail` runs exactly as today. A null `drugId`, from a missing extra, still goes into the query as null. Retrying cannot fix that, but "返回" gives a clean exit.

One change is visible to anyone who relied on the old behaviour: a failed load no longer produces the `network_error` toast. It produces a modal dialog with that text. That is the point of the change. The favourite toggle, the text-size callbacks and the success path stay as they are.

A test should pin down several cases. Feeding a null result into `loaded` should leave the retry dialog showing with both buttons. The positive button should start a new load and show the loading dialog again. The negative button should finish the activity. A retry that then gets a record should call `showDetail` once. A null result arriving after the activity is finishing should not try to show a dialog. Destroying the activity while the retry dialog is up should dismiss it.

@@ -13,6 +13,7 @@
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 	String drugId;
 	YaodianManager dataStore;
 	AlertDialog loadingDialog;
+	/** Offered after a failed load, so the user can try again or leave. */
+	AlertDialog retryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void initLogTag() {
@@ -68,10 +75,30 @@
 			.setMessage("加载详细信息...")
 			.setCancelable(true).create();
 		dataStore = YaodianManager.getInstance(this);
+		loadDetail();
+	}
+
+	/** Starts one load of the entry; used for the first load and for every retry. */
+	private void loadDetail() {
         if (!NetworkUtils.isNetworkAvailable(this))
             Toast.makeText(ChildFAidDetail.this, 2131362131, Toast.LENGTH_SHORT).show();
 		
 		new LoadDetailTask(this).execute();
+	}
+
+	/** After a failed load, asks whether to load again or to leave the screen. */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(R.string.network_error)
+				.setPositiveButton("重试", new RetryClickListener(this))
+				.setNegativeButton("返回", new CloseClickListener(this))
+				.setCancelable(false).create();
+		}
+		retryDialog.show();
 	}
 
     private void showDetail(HashMap data) {
@@ -120,10 +147,10 @@
 				return;
 			}
 			activity.loadingDialog.dismiss();
-			// A null record means a failed load: it shows the network error toast and leaves the
-			// screen without content.
+			// A null record means a failed load: instead of leaving the screen without content,
+			// the network error is shown in a dialog that offers to load again or to go back.
 			if (result == null) {
-				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+				activity.showRetryDialog();
 				return;
 			}
 			activity.showDetail(result);
@@ -166,6 +193,34 @@
 		@Override
 		public void onClick(View v) {
 			DetailLoader.resize(activity, TEXT_IDS, 20);
+		}
+	}
+
+	/** Loads the entry again after a failed attempt. */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final ChildFAidDetail activity;
+
+		RetryClickListener(ChildFAidDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.loadDetail();
+		}
+	}
+
+	/** Leaves the screen when the user gives up on the entry. */
+	static class CloseClickListener implements DialogInterface.OnClickListener {
+		private final ChildFAidDetail activity;
+
+		CloseClickListener(ChildFAidDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
 		}
 	}
 
